An interstitial show that goes wrong can leave this manager blocked with little explanation. If the SDK never reports back after a show call, or the call throws, adShowingInProgress stays raised and every later show is turned away. A show refused because an ad is already on screen gets no end event, although one refused during another show gets AdClosed. The log messages also don't say which action is blocking. We want the manager to recover by itself within 30 seconds, to answer refused and throwing shows with AdClosed instead of silence or an exception, and to log messages that name the actions involved.

The weak point is the order of events in show. It sets adShowingInProgress to true and then calls IronSource.showInterstitial(action). From then on, every show that arrives while the flag is up and no ad is on screen is answered with AdClosed and returns early. That is right while an ad is really on its way, but show itself has no way to lower the flag if the attempt goes nowhere.

The existing 30-second safety net does not cover this case. The timer that clears both flags belongs to the adOnScreen setter, so it only starts once somebody writes true to adOnScreen. I know that the listener sets adOnScreen to true and also lowers both flags, presumably from SDK callbacks. If no callback comes, adOnScreen never becomes true, no countdown starts, and adShowingInProgress stays up.

Take show for "level_end" where the SDK stays silent, followed a minute later by show for "home". Under the present lines the second call finds adShowingInProgress true, logs "The Ad is showing: true with home action" and publishes AdClosed for "home", and so does every later call. With the new setter, the flag drops after 30000 ms, the log names "level_end" as the stuck action, and the call for "home" reaches the SDK.

I give adShowingInProgress its own timer in its setter, in the same form as the one for adOnScreen: each write cancels the previous timer, a true write starts a new one, and a false write leaves null. Starting the timer from show would also work, but then the listener's write of false would not cancel it, and an old countdown could lower the flag of a later attempt. In the setter, every writer gets the cancellation without knowing about it. There is also a globalTimer property next to this flag, which comes from the shared contract. I still have to check whether anything starts it for this provider, but I would rather not give it a second meaning here.

The two timers must not contradict each other. If the ad opens after one second and is still on screen when the show timer fires, the show is not stuck, and a message saying that no ad is on screen would be false. So the new task returns at once when adOnScreen is true, and the on-screen timer then clears both flags as it does now. Its write of false to adShowingInProgress goes through the new setter and cancels the leftover show timer as well. Both delays use one constant, so they cannot drift apart unnoticed.

The second failure is an exception thrown by showInterstitial itself. Today it leaves show with the flag already raised, so the caller gets an exception and the manager is blocked too. I catch RuntimeException around that single call, lower the flag, and publish AdClosed for the action. Callers will notice that the exception no longer reaches them, so its text goes into the log message. I do not catch Throwable, because an Error such as a missing class should still surface. Rethrowing after the cleanup would be possible, but a caller waiting on the event would then still have no end event for its action.

The third gap is the adOnScreen branch, which only logs and returns. The branch below it publishes AdClosed, and its comment gives the reason: callers waiting on the action still get an end event. That reason holds just as well when the other ad is already visible. With "level_end" on screen, show for "home" currently produces two log lines and nothing else, and it will now also publish AdClosed for "home". If both requests use the same action, a subscriber cannot tell whose end the event marks, but the in-progress branch already has that property.

All three paths now end the same way, so I put the log line and the publish call into one private helper, abandonShow, which takes the action and a reason. The explanation about waiting callers moves to that helper, since it no longer applies to a single branch only.

The messages need to know which action holds the slot. "The Ad is showing: true with home action" names the refused action as if it were the one showing, and the on-screen timer logs "true removed after 30s", which names nothing. I record the action in lastShowAction just before the flag goes up, so refused calls never overwrite it. It starts as "unknown" in case adOnScreen is ever set without a preceding show.

I deliberately do not publish AdClosed when the show timer expires. That code runs on the Timer's own thread, and subscribers probably expect events on the thread the SDK uses. An ad that opens late could also produce a second end event for the same action. Releasing the flag is the safe part, so the silent attempt is logged and later shows are accepted, but that attempt itself still gets no event.

Tests should pin down four things. A show while adOnScreen is true publishes AdClosed for the refused action and does not call the SDK. A throwing showInterstitial leaves adShowingInProgress false, publishes AdClosed and lets nothing escape. A silent SDK leads to the flag being lowered after the delay, while a write of false before then cancels the countdown. Finally, with adOnScreen true, the show timer leaves adShowingInProgress alone. The delay is a private constant, so the timing cases need either a real wait or a mocked Timer.

@@ -4,7 +4,8 @@
  * before calling IronSource.showInterstitial with the action as the placement. show raises
  * adShowingInProgress, while adOnScreen is internal so other code in the package can set it.
  * Setting adOnScreen to true starts a 30-second timer that clears both flags if nothing else does
- * first.
+ * first. adShowingInProgress has a timer of the same length, for a show that never gets that far.
+ * A show that is refused, or that the SDK call throws on, is answered with AdClosed.
  */
 package hera.provider.ironsource
 
@@ -19,6 +20,11 @@
 import hera.utils.log
 import java.util.Timer
 import java.util.TimerTask
+
+/**
+ * How long either flag may stay raised before its timer clears it.
+ */
+private const val FLAG_RESET_DELAY_MS = 30000L
 
 class IronsourceInterstitialManager(provider: IronsourceMediation) :
     InterstitialMediationManager<Unit, Unit, IronsourceInterstitialAd>,
@@ -39,20 +45,50 @@
                         override fun run() {
                             // Resets the on-screen state if it is still set after 30 seconds
                             this@IronsourceInterstitialManager.log(
-                                "${this@IronsourceInterstitialManager.adOnScreen} removed after 30s"
+                                "$lastShowAction still marked as on screen after " +
+                                    "$FLAG_RESET_DELAY_MS ms, clearing both flags"
                             )
                             // This write goes back through the setter, which cancels this timer
                             // and sets the field to null.
                             this@IronsourceInterstitialManager.adOnScreen = false
                             this@IronsourceInterstitialManager.adShowingInProgress = false
                         }
-                    }, 30000)
+                    }, FLAG_RESET_DELAY_MS)
                 }
             else onScreenTimer = null
         }
 
     override var globalTimer: Timer? = null
+    /**
+     * Action of the last show handed to the SDK, so that log messages can name it.
+     */
+    private var lastShowAction = "unknown"
+
+    /**
+     * Covers a show the SDK never reports back on; each write to adShowingInProgress replaces or
+     * cancels it.
+     */
+    private var showAttemptTimer: Timer? = null
     override var adShowingInProgress = false
+        set(value) {
+            field = value
+            showAttemptTimer?.cancel()
+            if (value)
+                showAttemptTimer = Timer().also {
+                    it.schedule(object : TimerTask() {
+                        override fun run() {
+                            // With an ad on screen, onScreenTimer is the one to clear both flags.
+                            if (this@IronsourceInterstitialManager.adOnScreen) return
+                            this@IronsourceInterstitialManager.log(
+                                "$lastShowAction still marked as showing after " +
+                                    "$FLAG_RESET_DELAY_MS ms with no ad on screen, clearing the flag"
+                            )
+                            this@IronsourceInterstitialManager.adShowingInProgress = false
+                        }
+                    }, FLAG_RESET_DELAY_MS)
+                }
+            else showAttemptTimer = null
+        }
 
     init {
         // Built with this manager and the provider; the instance is not stored here.
@@ -78,23 +114,36 @@
     override fun show(activity: Activity, adId: String, action: String, tag: String) {
         log("Trying to show $action")
         if (adOnScreen) {
-            log("There is already an ad on screen, skipped showing $action")
+            abandonShow(action, "$lastShowAction is already on screen")
             return
         }
-        // A show attempt during another show is answered with AdClosed, so callers waiting on this
-        // action still get an end event.
         if (adShowingInProgress) {
-            log("The Ad is showing: $adShowingInProgress with $action action")
-            AdNotifier.publish(AdEvent.AdClosed(AdConfig.InterstitialAd(action)))
+            abandonShow(action, "$lastShowAction is still being shown")
             return
         }
+        lastShowAction = action
         // Raised before the SDK call, so a second show arriving in the meantime takes the branch
         // above.
         adShowingInProgress = true
-        IronSource.showInterstitial(action)
+        try {
+            IronSource.showInterstitial(action)
+        } catch (e: RuntimeException) {
+            // The show ended here, so the flag must not block the next one.
+            adShowingInProgress = false
+            abandonShow(action, "the SDK call failed with $e")
+        }
     }
 
     override var canShowAd = true
 
     override val provider = HeraProvider.IRONSOURCE
+
+    /**
+     * Logs why a show request goes no further and publishes AdClosed, so callers waiting on this
+     * action still get an end event.
+     */
+    private fun abandonShow(action: String, reason: String) {
+        log("Could not show $action: $reason")
+        AdNotifier.publish(AdEvent.AdClosed(AdConfig.InterstitialAd(action)))
+    }
 }
